Opening the approval details screen does more JSON work on the UI thread than it needs to. Each details reply is turned into a complete generic object tree just to look at its message text, and is then parsed again from the start into the bean the screen uses. The parser itself is also set up afresh for every reply. Claims with long item lists pay the most, right when the screen should be filling in. Make handling a reply cheaper, and keep what the user sees for each kind of well-formed reply as it is now, including the missing-record case.

The work to trim sits in the success branch of mHandler. For a details reply it builds a JSONObject from the whole result string, takes "msg" out of it, compares that with 费用审批信息不存在, and then hands the same string to Gson to fill expenseAccounDetailsInfoBean. The JSONObject is never used again. Every nested object, array and string in the reply is therefore allocated once for a single comparison and then a second time as the bean. A Handler created as an activity field normally runs on the main thread, so all of this probably competes with the first useful layout of the screen.

The second cost is smaller but just as avoidable. Gson gson = new Gson() runs for every successful message, whether it is the details load or the submission. A Gson instance keeps the type adapters it has worked out by reflection, so throwing the instance away means inspecting the bean classes again next time. Both the news fragment and the news detail screen start this activity, so a user working through several claims repeats that inspection for each one.

The obvious shortcut is to parse straight into the bean and ask it for getMsg(). I don't want that, because the present order matters: the message is checked before any binding takes place. A missing-record reply might well carry an empty string where the bean expects an object, and Gson would then throw before the message could be examined. The user would lose the toast, and tv_agree and tv_refuse would keep their click listeners. I can't rule that shape out from this code, so the check has to stay ahead of the binding.

Another route is to build one Gson tree and bind the bean from it. That scans the text only once, but it still allocates a full intermediate tree, which is the larger part of what I want to remove. Moving the parse to a background thread would take the work off the UI entirely, but it brings questions about ordering and about an activity that finishes in the meantime. That is a lot of machinery when half the work is simply unnecessary.

So I read only the message with Gson's streaming JsonReader. A small method, readReplyMsg, opens the outermost object, skips every value whose name is not "msg", and stops at the first one that is. Skipped values are scanned but not turned into objects. If the message comes before the bulky part, the rest of the text is not tokenised at all in this step; if it comes after, the text is still walked twice, but only the bean is built. Alongside it, a static final GSON serves both reply types. Gson is safe to share, and the only cost is that its adapters stay in memory with the class.

Take a reply with "msg":"ok" followed by a "data" object holding forty items. Today the forty items become JSONObjects, "ok" fails the comparison, and Gson then parses the text again into the bean. With the streaming read, the method returns "ok" as soon as it reaches it, the comparison fails in the same way, and the forty items are built only once, by GSON. The bean comes from the same string and the same class, so the return code check that follows has the same input.

Now take {"msg":"费用审批信息不存在","data":""}. The present lines show the toast, clear both listeners and return without binding the bean. The new lines get the same text from readReplyMsg, enter the same branch and return just as early, so the odd "data" value never reaches the binding step. The text shown is still msg1, taken from the reply itself.

The less tidy messages need care. On Android, getString gives the text "null" for a JSON null and throws when the key is absent. A null message therefore goes on to the binding today, while an absent one ends in the catch with nothing filled in. I keep both outcomes: a value that is not text makes the method return null, and the comparison is written with the literal first so null simply does not match; a reply without the key throws an IOException, which the existing catch prints. The reader is set lenient because Gson reads strings that way as well.

One narrow difference remains. If a missing-record reply is malformed somewhere after its message, JSONObject rejects it today and no toast appears, whereas the streaming read has already found the text and shows it. I accept that, since the message is the useful part of such a reply. For any other message, the malformed remainder still makes the Gson parse fail into the same catch.

Tests should pin down the message read: text before and after a large nested value, a nested "msg" that must not be mistaken for the outer one, a null message, and an absent key that throws. At screen level, the missing-record reply with an unusable "data" value should still show its text and leave both buttons without a listener. The submission branch only swaps its parser instance, so one accepted reply and one refused reply are enough there.

@@ -38,17 +38,25 @@
 import com.example.oaoffice.utils.view.NoScrollListview;
 import com.example.oaoffice.work.bean.BaseEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 审批详情的界面
  */
 
 public class WaitForApprovalDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by every reply and every opening of this screen, because a Gson instance keeps the
+     * type adapters it has built for the bean classes.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context = this;
     /**
      * 初始化expenseAccDatailsInfoBean
@@ -100,22 +108,20 @@
                 case SUCCESS://请求成功
                     cancleProgressBar();
                     String result = (String) msg.obj;
-                    // A single Gson instance serves whichever reply type arrives in this call.
-                    Gson gson = new Gson();
                     switch (msg.arg1) {
 
                         case Contants.COSY_APPROVAL_INFO://获取费用审批明细
 
                             LogUtil.logWrite("dev~~approveInfo", result);
                             try {
-                                JSONObject object = new JSONObject(result);
-                                String msg1 = object.getString("msg");
-                                // The raw JSON's "msg" is checked before Gson parsing. If it
-                                // equals 费用审批信息不存在, the toast is shown, agree and refuse lose
-                                // their click listeners so no approval can start, and return
-                                // leaves handleMessage early. A reply without a "msg" key throws
-                                // here, and the catch only prints it.
-                                if (msg1.equals("费用审批信息不存在")) {
+                                // Only "msg" is read here, before the bean is bound, so a
+                                // missing-record reply never depends on the shape of its data.
+                                // If it equals 费用审批信息不存在, the toast is shown, agree and
+                                // refuse lose their click listeners so no approval can start, and
+                                // return leaves handleMessage early. A reply without a "msg" key
+                                // throws here, and the catch only prints it.
+                                String msg1 = readReplyMsg(result);
+                                if ("费用审批信息不存在".equals(msg1)) {
                                     ToastUtils.disPlayShortCenter(context, msg1);
                                     tv_agree.setOnClickListener(null);
                                     tv_refuse.setOnClickListener(null);
@@ -124,7 +130,7 @@
                                 // The bean is stored in a field because onClick checks it for null
                                 // before opening the operation screen, and the item-click listener
                                 // reads its data.
-                                expenseAccounDetailsInfoBean = gson.fromJson(result, ExpenseAccounDetailsInfoBean.class);
+                                expenseAccounDetailsInfoBean = GSON.fromJson(result, ExpenseAccounDetailsInfoBean.class);
 
                                 // Only return code "1" fills the views. Any other code shows the
                                 // server msg instead.
@@ -141,7 +147,7 @@
                         case Contants.COSY_APPROVAL_DO://费用审批提交
 
                             try {
-                                baseEntity = gson.fromJson(result, BaseEntity.class);
+                                baseEntity = GSON.fromJson(result, BaseEntity.class);
                                 // On "1" the caller gets RESULT_OK with no data. Any other code
                                 // toasts msg and keeps the screen open, so the user can press
                                 // agree or refuse again.
@@ -273,6 +279,28 @@
 
     }
 
+    /**
+     * 只读取返回数据最外层的msg，不构建整个JSON对象
+     */
+    private static String readReplyMsg(String reply) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        // Gson.fromJson reads strings leniently, so this pass does the same.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("msg")) {
+                // Skipped values are scanned but never turned into objects.
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            } else {
+                // A msg that is not text, such as a JSON null, matches no known message.
+                return null;
+            }
+        }
+        throw new IOException("No msg in reply");
+    }
+
     //  设置数据
     private void setDatasToViews() {
         try {
